The extra-state handling compares each body value with its default in two places: once to build the flag mask and again to decide which values to write. The two copies can drift apart. The written values must always match the flag bits, so they should share one rule.

Right now getFlags and writeExtra each call getExtraState and then run their own loop against DEFAULTS. getFlags sets bit i when v[i] != DEFAULTS[i]. writeExtra writes v[i] under the same condition, but it repeats that condition instead of using the mask. The format relies on these two agreeing exactly. A reader uses the flag bits to know which of the twelve shorts follow. If someone later changes one comparison, for example to treat a value as default in some mode, and forgets the other, the flags and the stream go out of step and every following value is misread.

I want one place that decides what counts as changed. A small private static helper, changedMask, takes the state array and returns the bit mask. getFlags becomes a call to it on getExtraState(). writeExtra computes the mask from the same array it writes from, then writes v[i] only where bit i is set. I considered having writeExtra call getFlags. That would build the state array twice and would still not tie the written values to the exact array the mask came from. Passing one array to the helper avoids both problems. Making the helper static and private keeps DEFAULTS its only dependency and changes nothing callers see.

The order of the written shorts and the mask value stay exactly as they are, so saved data is unaffected. The bit test needs parentheses, (mask & 1 << i) != 0, because != binds tighter than &. The shift needs none, because << binds tighter than &. Twelve values fit easily in an int mask. A test should check that for any state, the number of shorts written equals Integer.bitCount(getFlags()) and that they come out in index order.

Examples. If width is 2 and everything else is at its default, the mask is 1 both before and after the change, and writeExtra emits the single short 2. If width is 2 and offset is -5, the mask is 9 (bits 0 and 3), and the stream holds 2 followed by -5. This matches the current output.

@@ -10,6 +10,13 @@
  */
 public abstract class Shape extends Element {
 	private static final short[] DEFAULTS = {1, 0, 0, 600, -1, 1, 0, 0, 0, 0, 0, 0};
+
+	/** One bit per extra value that differs from its default: bit i for value i. */
+	private static int changedMask(short[] v) {
+		int mask = 0;
+		for (int i = 0; i < v.length; i++) if (v[i] != DEFAULTS[i]) mask |= 1 << i;
+		return mask;
+	}
 	short width = 1, option, colorValue, offset = 600, hexValue = -1, pattern, style, massX, massY;
 	int count, flags;
 	boolean visible = true, flag;
@@ -56,15 +63,13 @@
 	}
 
 	public final int getFlags() {
-		short[] v = getExtraState();
-		int mask = 0;
-		for (int i = 0; i < v.length; i++) if (v[i] != DEFAULTS[i]) mask |= 1 << i;
-		return mask;
+		return changedMask(getExtraState());
 	}
 
 	protected final void writeExtra(DataOutputStream stream) throws IOException {
 		short[] v = getExtraState();
-		for (int i = 0; i < v.length; i++) if (v[i] != DEFAULTS[i]) stream.writeShort(v[i]);
+		int mask = changedMask(v);
+		for (int i = 0; i < v.length; i++) if ((mask & 1 << i) != 0) stream.writeShort(v[i]);
 	}
 
 	/** A line of radius r through the centre (x, y, in screen units) that shows the angle. */
